Two definitions here are registered only under an interface key while the object they build is a concrete class. The subcategory single is keyed by SubcategoryDetailsRepository but built as a CacheRepository. The auth single is keyed by app.splash.SplashRepository but built as an AuthState. Code that asks the container for CacheRepository or AuthState gets nothing from these modules, even though the instance exists.

A definition should be able to answer to extra types as well as its main key. A lookup by any of those types should return exactly what a lookup by the main key returns, so a single stays a single. The subcategory and auth definitions should also be reachable by their concrete types.

Every definition in this class goes through `with`. It builds one md.a_2 keyed by `Reflection.getOrCreateKotlinClass(type)` and wraps it in od.c_2 for kind 1 or od.a_2 otherwise. The comment in `with` says plainly that the key is the Kotlin class of `type`, not of the object the lambda returns. The subcategory comment spells out the consequence: "only lookups by that key type reach it". So `get(scope, app.repository.CacheRepository.class)` has nothing in subcategoryModule to match. Likewise `get(scope, AuthState.class)` has nothing in authModule to match, because that bean is keyed by SplashRepository. Whether some ModuleConfigurator body already defines those keys still has to be checked. Nothing in this class suggests it does.

The obvious alternative is to call `with` a second time with the concrete type and a second constructor lambda. For a single, that produces two independent instances: two CacheRepository objects, each with its own ErrorHandler and coroutine scope, and two AuthState objects that can disagree about the account. That defeats the reason these are singles. So the extra key should not build anything itself. It should forward to the main key through the scope.

I am giving `with` a trailing varargs parameter of alias classes. For each alias it registers a factory, via a new private `alias` helper placed after `get`. The factory's lambda is `get(scope, type)`, and its bean is keyed by the alias class. Because the forwarder is a factory that resolves through the scope, it inherits the main definition's lifetime. A single's alias hands out the one instance, and a factory's alias would produce a fresh object each time, just as a direct lookup would. Varargs keeps every existing four-argument call compiling unchanged with an empty array, so errorModule, articleModule, sessionModule and playerModule register exactly what they register today.

Take the subcategory case. Today a lookup by SubcategoryDetailsRepository builds one CacheRepository on first use and returns it ever after. A lookup by CacheRepository finds no definition in this module. With `app.repository.CacheRepository.class` passed as an alias, the first lookup by CacheRepository runs the forwarder. The forwarder resolves SubcategoryDetailsRepository and gets that same single, so both keys now yield one object. For auth, `get(scope, AuthState.class)` goes from unresolved to the single AuthState built from AccountRepository, the same object a SplashRepository lookup returns.

One edge case needs guarding. If an alias equals the main type, the forwarder would be keyed exactly like the bean it forwards to. It would then either clash with that bean or, if it won, resolve itself forever. `alias` refuses this with an IllegalArgumentException naming the class. Since modules are built in static initializers, a misuse surfaces as soon as the class loads rather than at some later lookup. None of the calls I am writing trip it. I am not trying to verify that the alias is a supertype of what the lambda builds, because the lambda's result type is not known until it runs. A wrong alias would fail at the cast in the consumer, as a wrong main key would today.

The alias definitions use the same first argument, `td.a_2.e`, and the same null qualifier as the main bean, so they live alongside it in the same module. The aliases are appended after the main definition. Module `10`, built last, includes these module objects, so it picks up the aliases with no change. The comments on subcategoryModule and authModule become false as written, and the javadoc on `with` no longer describes everything it does, so I am rewriting all three.

A test should load these modules into a container and check four things. A lookup by CacheRepository must return the very instance a lookup by SubcategoryDetailsRepository returns. A lookup by AuthState must be identical to the SplashRepository result. Registering an alias on a factory definition must give a new object per lookup. Passing the main type as its own alias must throw.

@@ -46,18 +46,19 @@
     public static final qd.a_2 sessionModule = with(module(14), app.settings.AuthenticationStorage.class, 1, (scope, it) -> new app.settings.AuthenticationStorage((app.session.SessionRepository) get(scope, app.session.SessionRepository.class), (android.content.Context) get(scope, android.content.Context.class)));
     public static final qd.a_2 navigationModule = module(15);
     /**
-     * Keyed by SubcategoryDetailsRepository but built as a CacheRepository, so only lookups by
-     * that key type reach it; as a single it keeps one ErrorHandler and one scope.
+     * Keyed by SubcategoryDetailsRepository and built as a CacheRepository; lookups by either
+     * type reach the same single, which keeps one ErrorHandler and one scope.
      */
-    public static final qd.a_2 subcategoryModule = with(module(16), app.subcategory.SubcategoryDetailsRepository.class, 1, (scope, it) -> new app.repository.CacheRepository((api.ContentApi) get(scope, api.ContentApi.class), (ErrorHandler) get(scope, ErrorHandler.class), (kotlinx.coroutines.CoroutineScope) get(scope, cc.e0_2.class)));
+    public static final qd.a_2 subcategoryModule = with(module(16), app.subcategory.SubcategoryDetailsRepository.class, 1, (scope, it) -> new app.repository.CacheRepository((api.ContentApi) get(scope, api.ContentApi.class), (ErrorHandler) get(scope, ErrorHandler.class), (kotlinx.coroutines.CoroutineScope) get(scope, cc.e0_2.class)), app.repository.CacheRepository.class);
     /**
      * Single, so every definition resolving PlayerRepository shares one instance.
      */
     public static final qd.a_2 playerModule = with(module(17), PlayerRepository.class, 1, (scope, it) -> new PlayerRepository());
     /**
-     * Requests for app.splash.SplashRepository receive an AuthState made from AccountRepository.
+     * Requests for app.splash.SplashRepository or AuthState receive the same AuthState made from
+     * AccountRepository.
      */
-    public static final qd.a_2 authModule = with(module(18), app.splash.SplashRepository.class, 1, (scope, it) -> new AuthState((AccountRepository) get(scope, AccountRepository.class)));
+    public static final qd.a_2 authModule = with(module(18), app.splash.SplashRepository.class, 1, (scope, it) -> new AuthState((AccountRepository) get(scope, AccountRepository.class)), AuthState.class);
     public static final qd.a_2 categoriesModule = module(19);
     // Built last: case 10 reads the eleven fields above.
     public static final qd.a_2 module = module(10);
@@ -68,12 +69,18 @@
         return module;
     }
 
-    /** Adds a definition of the type to the module: kind 1 a single, 2 a factory. */
-    private static qd.a_2 with(qd.a_2 module, Class<?> type, int kind, Function2<Scope, Object, Object> definition) {
+    /**
+     * Adds a definition of the type to the module: kind 1 a single, 2 a factory. Each alias type
+     * also resolves to whatever a lookup by the type returns, so a single stays one instance.
+     */
+    private static qd.a_2 with(qd.a_2 module, Class<?> type, int kind, Function2<Scope, Object, Object> definition, Class<?>... aliases) {
         // The bean's key is the Kotlin class of type, not of the object the lambda returns.
         md.a_2 bean = new md.a_2(td.a_2.e, Reflection.getOrCreateKotlinClass(type), null, (Function2) definition, kind);
         // Kind 1 becomes od.c_2; every other kind, not just 2, becomes od.a_2.
         module.a(kind == 1 ? new od.c_2(bean) : new od.a_2(bean));
+        for (Class<?> alias : aliases) {
+            alias(module, alias, type);
+        }
         return module;
     }
 
@@ -84,4 +91,17 @@
     private static Object get(Scope scope, Class<?> type) {
         return scope.get(null, Reflection.getOrCreateKotlinClass(type), null);
     }
+
+    /**
+     * Registers a factory keyed by alias that resolves type through the scope, so it hands out the
+     * same single, or a new factory product, as a lookup by type. An alias equal to type is refused.
+     */
+    private static void alias(qd.a_2 module, Class<?> alias, Class<?> type) {
+        if (alias == type) {
+            throw new IllegalArgumentException("Alias " + alias.getName() + " is the definition's own type");
+        }
+        Function2<Scope, Object, Object> forward = (scope, it) -> get(scope, type);
+        md.a_2 bean = new md.a_2(td.a_2.e, Reflection.getOrCreateKotlinClass(alias), null, (Function2) forward, 2);
+        module.a(new od.a_2(bean));
+    }
 }
